The bottom bar reads the global settings and gym settings once, when its view model is created. If something that decides the tabs changes later, such as the Buy tab becoming available, the screen cannot ask for the settings to be read again while that view model is alive.

Let the screen request a reload of the tabs at any time, and let it observe whether one is in progress. The current bar should stay up until new results arrive, and a newer request should replace an unfinished one. First load, failure handling and device-registration restoring should behave as they do today.

Today the whole tab pipeline starts in the `init` block. It calls `initTabs()` and then launches a coroutine in `viewModelScope` that calls `getWapGlobalSettings()` and collects the result. Nothing keeps a reference to that coroutine, and no function starts it again. The bar is therefore tied to whatever those flows deliver after that single start. If they do not emit again on their own, the only way to get a fresh read is a new view model.

That matters because `BottomNavigationActivity` obtains this class through the `viewModel()` delegate, so the instance probably survives configuration changes and lives as long as the screen does. A change made elsewhere in the app during that time has no route into the bar. The activity already talks to the view model through `consumeRegion` and `setRegion`, so a plain public function for reloading fits the way the class is used.

The first step is to give the collection a name. I move the launch from `init` into a private `loadTabs()`, which `init` calls right after `initTabs()`. The body of the coroutine keeps its order, so the first load still asks for the global settings and publishes after each gym-settings emission. The device-registration block stays in `init`, after the tab loading has started. It must not move into `loadTabs()`, because then every reload would also trigger `checkAndRestoreRegisterDeviceStatus()`, which has nothing to do with the tabs.

The public entry point is `refreshTabs()`. The simplest version would launch a second collection and leave the first alone, but `tabs` is one shared mutable list, and its own comment says that every add and remove helper changes it. If the first collection were still open, two coroutines would take turns changing that list, and an old result could undo a new one. So I keep the running coroutine in `loadTabsJob`, and `refreshTabs()` cancels it before doing anything else. This also settles what happens when two requests come close together: the later one wins.

Before loading again, `refreshTabs()` clears `tabs` and calls `initTabs()`. The `contains` checks would prevent duplicates without this, but they only ask whether a tab is present and say nothing about where it sits. A tab left over from the previous load would keep a position chosen under the old settings. Starting from HomeTabBook and ProfileTab again means that a refresh goes through the same sequence as a first load, so the order depends on the current settings and not on the history of the list.

Clearing the working list does not blank the screen. `publishTabs()` assigns `tabsList` and `othersList` to the two state flows, not `tabs` itself, so observers keep the last published bar until the next publish. I considered setting `primaryTabs` back to null during a refresh, since null already means that nothing has loaded yet. That would take the tabs away from a user who is in the middle of using them, so I leave both flows untouched until results arrive.

The screen still needs to know when a refresh is done, and the tab flows alone cannot tell it. A `MutableStateFlow` does not emit when the new value equals the current one, so a refresh that leads to the same tabs would pass unnoticed. For that reason I add `isRefreshing`, a separate `StateFlow<Boolean>`. It becomes true in `refreshTabs()` and false at the end of `publishTabs()`, after both lists are set, so anyone who sees it turn false can already read the new tabs.

Take a gym whose settings first report that buying is unavailable, with neither HomeTab nor VideoTab called for. The published primary bar is HomeTabBook, ProfileTab, MoreTab. If buying then becomes available and the flows stay quiet, the present code keeps that bar for the life of the view model. With the new function, a call to `refreshTabs()` sets `isRefreshing` to true while those three tabs stay up. When the new gym-settings result arrives, the list is published with BuyTab in it and the flag goes back to false.

Now take the same gym with nothing changed. After `refreshTabs()` the working list is rebuilt to HomeTabBook and ProfileTab, and `publishTabs()` assigns a primary list equal to the old one. `primaryTabs` emits nothing, which is right because there is nothing to redraw, while `isRefreshing` still goes from true to false. A loading indicator bound to it therefore disappears.

Failures keep their present meaning. A failed gym-settings result still drops BuyTab and still publishes, so it also ends the refresh. One more case is a settings flow that completes without ever emitting: no publish happens, and the flag would stay true for good. I therefore also set it to false after the outer `collect` returns. I deliberately avoid a `finally` block there, because a cancelled collection would run it too and could reset the flag that a newer refresh has just set.

`tabs` and `loadTabsJob` are not synchronized. `viewModelScope` runs on the main dispatcher, so `refreshTabs()` has to be called from the main thread, and I state that in its comment. `loadTabsJob` and `_isRefreshing` must also be declared above `init`, since `loadTabs()` runs during construction and a later initializer would overwrite or miss what it had stored. Whether the two interactors return fresh data or a cached copy on a second call still has to be checked, because a refresh can be no fresher than they are.

Tests should pin down that a refresh picks up a changed gym setting, that `primaryTabs` keeps its old value until then, and that the resulting order matches that of a fresh view model with the same settings. They should also show that a second refresh stops the first collection from publishing, that `isRefreshing` ends as false after a success, a failure and an empty flow, and that device-registration restoring does not run again on refresh.

@@ -2,9 +2,10 @@
  * Builds the bottom-navigation tab list from two settings sources and publishes it as a primary
  * bar plus an overflow list. A single mutable tab list starts with HomeTabBook and ProfileTab.
  * Each global-settings result adds or drops HomeTab and VideoTab. For each such result, each
- * gym-settings result then adds or drops BuyTab, and the list is split and published. A one-shot
- * region value is stored and cleared by callers, and device-registration restoring runs separately
- * when its flag is on.
+ * gym-settings result then adds or drops BuyTab, and the list is split and published. Callers can
+ * ask for a refresh, which cancels the running collection, resets the list to its two starting
+ * tabs and reads both sources again. A one-shot region value is stored and cleared by callers, and
+ * device-registration restoring runs separately when its flag is on.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -19,6 +20,7 @@
 import com.weldaza.fma.feature.notifications.domain.interactors.CheckAndRestoreRegisterDeviceStatus
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,20 @@
      * helper keep every tab in it at most once, so repeated emissions don't duplicate tabs.
      */
     private val tabs = mutableListOf<NavigationTab>()
+
+    /**
+     * The collection that currently fills the working list. A refresh cancels it first, so two
+     * collections never change the list side by side.
+     */
+    private var loadTabsJob: Job? = null
+
+    /**
+     * True from a refreshTabs call until the next publish. The tab flows don't emit a list equal
+     * to the current one, so they can't signal the end of a refresh that changes nothing.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * One-shot value: set by setRegion and handed out once by consumeRegion.
      */
@@ -51,7 +67,22 @@
 
     init {
         initTabs()
-        viewModelScope.launch {
+        loadTabs()
+        // Runs on the IO dispatcher alongside the tab loading, with no ordering between the two.
+        // Stays out of loadTabs so that a refresh doesn't repeat it.
+        if (DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled) {
+            viewModelScope.launch(Dispatchers.IO) {
+                checkAndRestoreRegisterDeviceStatus()
+            }
+        }
+    }
+
+    /**
+     * Collects both settings sources into the working list, which must hold only the starting tabs
+     * when this is called.
+     */
+    private fun loadTabs() {
+        loadTabsJob = viewModelScope.launch {
             val wapTabs = getWapGlobalSettings().composeResult()
             wapTabs.collect {
                 when (it) {
@@ -95,13 +126,23 @@
                     publishTabs()
                 }
             }
-        }
-        // Runs on the IO dispatcher alongside the tab loading, with no ordering between the two.
-        if (DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled) {
-            viewModelScope.launch(Dispatchers.IO) {
-                checkAndRestoreRegisterDeviceStatus()
-            }
-        }
+            // Covers settings flows that complete without a publish. A cancelled collection never
+            // gets here, so it can't reset the flag of the refresh that replaced it.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Reads both settings sources again and rebuilds the tabs from the starting list, so their
+     * order matches a first load. The published tabs stay as they are until new results arrive.
+     * A call during an unfinished load replaces that load. Call it from the main thread.
+     */
+    fun refreshTabs() {
+        loadTabsJob?.cancel()
+        _isRefreshing.value = true
+        tabs.clear()
+        initTabs()
+        loadTabs()
     }
 
     /**
@@ -197,5 +238,7 @@
 
         _primaryTabs.value = tabsList
         _secondaryTabs.value = othersList
+        // Cleared last, so observers that see the refresh end can already read the new lists.
+        _isRefreshing.value = false
     }
 }
